The study model can look up a code list or value list by OID, but it cannot answer the reverse: which variables and value-level items use a given code list or value list, which definitions nothing uses, and which references point at definitions the study never declares. Every caller that checks a define has to walk all datasets and value lists itself to find this out. The study's where clauses can only be fetched one OID at a time and cannot be listed. The model should answer these cross-reference questions directly, so content rules and tools do not each re-implement them.

Today `Study` keeps code lists, value lists and where clauses in insertion-ordered maps keyed by OID, and datasets in a list. The forward direction works: `getCodeList(oid)`, `getValueList(oid)` and `getWhereClause(oid)` resolve a reference to its definition. `getItemByOID` already knows how to reach every item in the study. It concatenates the items of each dataset with the items of each value list, in that order, and filters by OID.

The reverse direction has no support at all. A rule that wants to flag a code list no variable uses has to rebuild that same concatenation. So does a rule that wants to flag a variable whose `getCodeListOid()` names a code list the define never declares. The validator already iterates `getItemGroups()`, `getValueLists()` and `getCodeLists()` separately, and it resolves a QNAM's code list through `getCodeList`. This suggests the walking is being done by hand in more than one place. Where clauses are worse off. There is `getWhereClause(oid)` but no collection getter, so nothing outside the class can enumerate them.

These are the study model's own questions. A define is a web of OID references, and the object that owns all the maps is the natural place to say which references hold and which do not. So I will answer them on `Study` rather than in a utility beside it.

The first step is to stop duplicating the "every item" walk. I will pull the `Stream.concat` out of `getItemByOID` into a private `allItems()` that returns the same stream: dataset variables first, then value-level items, each in declaration order. `getItemByOID` then filters that stream exactly as before. Its result for any OID stays the same, including null for a null OID, because the filter condition does not change. Every new query builds on the same helper, so all of them agree on what counts as an item of the study.

For code lists, three public queries cover the need. `getItemsUsingCodeList(oid)` returns the items whose `getCodeListOid()` equals the OID, datasets first. `getUnusedCodeLists()` returns the defined code lists that no item refers to, in the order they were added. `getUnresolvedCodeListOids()` returns the OIDs that items refer to but that are not keys in `codeLists`. Value lists get the same three, keyed on `getValueListOid()`. Both `getCodeListOid()` and `getValueListOid()` are item accessors the rest of the program already calls, so nothing new is needed on `Item`. Where clauses get a plain `getWhereClauses()` that returns the map's values, matching `getCodeLists()` and `getValueLists()`.

I considered keeping reverse indexes up to date inside `addCodeList`, `addItemGroup` and `addValueList`. That breaks down because the items are mutable and can be added to datasets after the dataset is registered. The body parser builds an item group and then calls `addItemGroup`, but nothing stops items being added to it or re-pointed later. A cached index would silently go stale. Computing on demand costs one pass over the items per call, and these queries run once per validation, so the simpler approach is also the correct one.

The unused and unresolved queries both need the set of referenced OIDs. I will put two private helpers at the end of the class, `referencedCodeListOids()` and `referencedValueListOids()`. Each maps `allItems()` to the reference, drops nulls with `Objects::nonNull`, and collects into a `LinkedHashSet`. The insertion order keeps results deterministic and in first-reference order, which matters for validator messages that should not shuffle between runs. The imports grow by `LinkedHashSet`, `Objects`, `Set` and `Collectors`.

`getUnresolved...` takes that fresh set and removes the map's key set from it. Because the set is freshly built on each call, returning it directly is safe. A caller that modifies it touches nothing inside the study. `getUnused...` filters the map's values by whether the code list's `getOid()` is in the referenced set. I filter on the definition's own OID rather than the map key because callers reason in terms of `codeList.getOid()`. `addCodeList` keys the map by exactly that value, so the two agree.

Here is a concrete case. Suppose the study declares code lists `CL.NY` and `CL.UNUSED`. Dataset AE has an item `IT.AE.AESER` with code list `CL.NY`. Dataset DM has `IT.DM.SEX` with code list `CL.SEX`, which is never declared. Today the only route is `getCodeList("CL.SEX")`, which returns null. The caller must already know to ask about `CL.SEX` and must find `CL.UNUSED` by scanning every item itself. After the change, `getItemsUsingCodeList("CL.NY")` returns the single item `IT.AE.AESER`. `getUnusedCodeLists()` returns the list holding `CL.UNUSED`, and `getUnresolvedCodeListOids()` returns the set holding `CL.SEX`. `getItemByOID("IT.DM.SEX")` still returns the DM item, as before.

A second case covers value-level items. Suppose a value list `VL.LB.LBORRES` contains a value-level item pointing at `CL.NY`, and no dataset variable uses `CL.NY`. Because `allItems()` includes value-list items, `CL.NY` counts as used and is not reported as unused. This is right: a code list used only at value level is still part of the define. Likewise, a dataset variable whose `getValueListOid()` is `VL.LB.LBORRES` keeps that value list out of `getUnusedValueLists()`. If the variable instead names `VL.LB.MISSING`, that OID shows up in `getUnresolvedValueListOids()`.

Edge cases. A null OID passed to `getItemsUsingCodeList` or `getItemsUsingValueList` yields an empty list, by the same `oid != null &&` guard that `getItemByOID` uses, rather than matching every item without a reference. Items without a code list or value list contribute nothing to the referenced sets, thanks to the null filter. An empty study gives empty results everywhere. Duplicate references collapse in the set, so an OID used by ten items appears once among the unresolved.

Nothing existing changes. No method is renamed, every getter returns what it returns now, and insertion order in all maps and lists is untouched. The body parser's `add...` calls, the key-variable utility's `getItemGroup`, `getValueList` and `getItemByOID` calls, and the validator's iteration all behave exactly as they do today. I also adjust the class comment so it says the model resolves references in both directions. The extraction in `getItemByOID` gets its own short comment so the shared ordering is documented in one place.

A test should pin down several things. It should check the datasets-then-value-lists order of `getItemsUsingCodeList` when both sources use the same code list, and that a code list used only by a value-level item is not reported unused. It should check that unresolved OIDs come back once each, in first-reference order, and that `getItemByOID` still finds value-level items after the refactor. It should check that `getWhereClauses()` returns clauses in the order they were added, and that mutating the returned unresolved set does not affect a second call.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The study model of a define: its datasets, code lists, value lists, where clauses, documents
  * and declared standards. Every OID is held without its Define prefix.
+ * References from items to code lists and value lists can be resolved in both directions:
+ * which items use a definition, which definitions are unused and which references are undefined.
  */
 public class Study {
     private String defineVersion;
@@ -107,13 +113,20 @@
      * Finds an item by OID among the variables of every dataset, then the value-level items.
      */
     public Item getItemByOID(String oid) {
-        return Stream.concat(itemGroups.stream().flatMap(itemGroup -> itemGroup.getItems().stream()),
-                        valueLists.values().stream().flatMap(valueList -> valueList.getItems().stream()))
+        return allItems()
                 .filter(item -> oid != null && oid.equals(item.getOid()))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Streams the variables of every dataset, then the value-level items, in declaration order.
+     */
+    private Stream<Item> allItems() {
+        return Stream.concat(itemGroups.stream().flatMap(itemGroup -> itemGroup.getItems().stream()),
+                valueLists.values().stream().flatMap(valueList -> valueList.getItems().stream()));
+    }
+
     public Study addCodeList(CodeList codeList) {
         codeLists.put(codeList.getOid(), codeList);
 
@@ -128,6 +141,37 @@
         return codeLists.values();
     }
 
+    /**
+     * Returns every variable and value-level item that refers to this code list, datasets first.
+     */
+    public List<Item> getItemsUsingCodeList(String oid) {
+        return allItems()
+                .filter(item -> oid != null && oid.equals(item.getCodeListOid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the code lists that no variable or value-level item refers to, in the order they were added.
+     */
+    public List<CodeList> getUnusedCodeLists() {
+        Set<String> referenced = referencedCodeListOids();
+
+        return codeLists.values().stream()
+                .filter(codeList -> !referenced.contains(codeList.getOid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the code list OIDs that items refer to but that no code list of this study defines,
+     * in the order they are first referenced.
+     */
+    public Set<String> getUnresolvedCodeListOids() {
+        Set<String> unresolved = referencedCodeListOids();
+        unresolved.removeAll(codeLists.keySet());
+
+        return unresolved;
+    }
+
     public Study addValueList(ValueList valueList) {
         valueLists.put(valueList.getOid(), valueList);
 
@@ -142,6 +186,37 @@
         return valueLists.values();
     }
 
+    /**
+     * Returns every variable and value-level item that refers to this value list, datasets first.
+     */
+    public List<Item> getItemsUsingValueList(String oid) {
+        return allItems()
+                .filter(item -> oid != null && oid.equals(item.getValueListOid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value lists that no variable or value-level item refers to, in the order they were added.
+     */
+    public List<ValueList> getUnusedValueLists() {
+        Set<String> referenced = referencedValueListOids();
+
+        return valueLists.values().stream()
+                .filter(valueList -> !referenced.contains(valueList.getOid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value list OIDs that items refer to but that no value list of this study defines,
+     * in the order they are first referenced.
+     */
+    public Set<String> getUnresolvedValueListOids() {
+        Set<String> unresolved = referencedValueListOids();
+        unresolved.removeAll(valueLists.keySet());
+
+        return unresolved;
+    }
+
     public Study addWhereClause(WhereClause whereClause) {
         whereClauses.put(whereClause.getOid(), whereClause);
 
@@ -152,6 +227,10 @@
         return whereClauses.get(oid);
     }
 
+    public Collection<WhereClause> getWhereClauses() {
+        return whereClauses.values();
+    }
+
     public Study addDocument(Document document) {
         documents.add(document);
 
@@ -161,4 +240,18 @@
     public List<Document> getDocuments() {
         return documents;
     }
+
+    private Set<String> referencedCodeListOids() {
+        return allItems()
+                .map(Item::getCodeListOid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Set<String> referencedValueListOids() {
+        return allItems()
+                .map(Item::getValueListOid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
